The chapter list test only exercises the second chapter row. The first row, which opens a different file under a different title, is never tapped. A mix-up between rows, such as the wrong file name, the wrong title or a download written under another row's name, would go unnoticed. The offline chapter test only checks the toast, and the paper test never confirms that what arrived is a PDF. Every chapter row should be checked for its title, its file, a real download and reuse of the file on a second tap. Failed requests should be shown to open and download nothing.

Today chapterTapDownloadsOnceAndOpensIt asserts that the list has two rows, but it only checks row 1. It asserts that row 1 reads "Kinematics", taps it, and expects a PDFViewActivity intent with fname "physics9-2.pdf" and title "Kinematics". It then checks that the downloaded file starts with "%PDF", writes a "kept" marker into it, taps again and checks that the marker survives. Row 0 is counted but never read or tapped. So the list could show the right text on row 0 and still hand the reader row 1's file or title, and nothing would fail.

What row 0 should contain can be inferred from the rest of this test class. The night-mode reader test seeds "chapters/physics9-1.pdf" and opens it with the title "Physical Quantities". The stand-in chapter list therefore probably has "Physical Quantities" on row 0, backed by physics9-1.pdf, which the test server also serves from the chapters folder. I will take that pairing as the expected content of row 0.

Rather than copying the row-1 block for row 0, I will drive both rows from two parallel arrays, titles and files. The paper test already works this way with its buttons and files arrays. The row-count assertion then becomes titles.length, so the count and the per-row checks cannot drift apart. For each row the loop checks the row text, taps, waits for the next intent, and checks the component class, the bare file name in fname and the title extra. It also checks that the file on disk starts with a PDF header.

The "opened as it is" check also moves into a loop over both files. Each file gets the marker, its row is tapped again, and the marker must survive. The second tap's intent must also carry the same fname as the first, so a reused file is still opened for the right row.

For example, under the present lines, a list whose row 0 opens physics9-2.pdf passes. Only row 1 is inspected, and that row is correct. Under the new lines, the first iteration expects fname "physics9-1.pdf" and title "Physical Quantities" for row 0 and fails at once. A second example is a list that downloads row 0's PDF but writes it as physics9-2.pdf. Today that passes, as long as row 1 behaves. With the new lines, isPdf on downloads/physics9-1.pdf finds no such file and the read throws, so the test fails.

The header check is currently an inline expression with a comment explaining ISO-8859-1. Since the chapter loop and the paper loop both need it, I will pull it into a small static helper, isPdf(File), next to downloads() and downloaded(), and move the comment with it. The helper reads with Files.readString, which can throw, so it declares throws Exception. That means paperButtonsDownloadTheirPapers, which today declares nothing, has to gain a throws clause. That is harmless for a JUnit test method.

In the paper loop, the reader is started on the intent and expected not to finish. I will add an assertion just before that, checking that the file named by the intent's fname starts with "%PDF". PDFViewActivitySup gets a full path in fname, so new File(fname) is the file itself. This separates "the download delivered a PDF" from "the reader accepted it", which makes a failure easier to read.

chaptersWithoutNetworkToast points chapterUrl at UNREACHABLE and checks only the "Turn on internet" toast. I will keep the returned activity and add checks mirroring paperWithoutNetworkToasts. next(chapters) must be null, so no reader is opened, and neither physics9-1.pdf nor physics9-2.pdf may exist under downloads. I deliberately do not assert a row count of zero here. The rows helper may expect an adapter to exist, and a failed request probably leaves none, so that check could fail for the wrong reason.

On edge cases: the downloads folder is under the app's files directory, and the offline test seeds nothing, so a leftover file could only come from the screen itself. The chapter test seeds no file, so neither row's download can be confused with a seeded file. The marker loop runs only after both real downloads have been checked. The taps there rely on tap and waitForNext behaving as they already do for row 1. Nothing outside this class needs to change, and no existing assertion is loosened. "Kinematics", "physics9-2.pdf", the toast text and the paper checks all stay.

The result pins down four things. Each chapter row maps to its own file and title. Each chapter download is an actual PDF and is reused on a later tap. A failed chapter request opens and writes nothing. Every paper that a button downloads carries a PDF header before the reader is asked to open it.

@@ -51,6 +51,13 @@
         return file;
     }
 
+    /** Whether the file starts with a PDF header. */
+    static boolean isPdf(File file) throws Exception {
+        // ISO-8859-1 maps every byte to a char, so binary PDF content reads without a decoding
+        // error; only the header is checked.
+        return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF");
+    }
+
     static ListChapterActivity chapters() {
         Intent intent = new Intent().putExtra("sid", "1809101").putExtra("bid", "18091").putExtra("title", "Physics");
         ListChapterActivity chapters = start(ListChapterActivity.class, intent);
@@ -65,33 +72,42 @@
         ListChapterActivity chapters = chapters();
         assertEquals("Physics", chapters.getSupportActionBar().getTitle());
         RecyclerView list = chapters.findViewById(R.id.recyclerSubject);
-        assertEquals(2, rows(list));
-        assertEquals("Kinematics", rowText(list, 1));
+        // Parallel arrays: row i must show titles[i] and open files[i].
+        String[] titles = {"Physical Quantities", "Kinematics"};
+        String[] files = {"physics9-1.pdf", "physics9-2.pdf"};
+        assertEquals(titles.length, rows(list));
 
-        tap(list, 1);
-        Intent pdf = waitForNext(chapters);
-        assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
-        // This reader gets only the file name in fname, not a path.
-        assertEquals("physics9-2.pdf", pdf.getStringExtra("fname"));
-        assertEquals("Kinematics", pdf.getStringExtra("title"));
-        File file = new File(downloads(), "physics9-2.pdf");
-        // ISO-8859-1 maps every byte to a char, so binary PDF content reads without a decoding
-        // error; only the header is checked.
-        assertTrue(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list, i));
+            tap(list, i);
+            Intent pdf = waitForNext(chapters);
+            assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+            // This reader gets only the file name in fname, not a path.
+            assertEquals(files[i], pdf.getStringExtra("fname"));
+            assertEquals(titles[i], pdf.getStringExtra("title"));
+            assertTrue(isPdf(new File(downloads(), files[i])));
+        }
 
         // A marker that shows whether a second tap downloads again: it must survive, so a file
-        // already on disk is opened as it is.
-        Files.writeString(file.toPath(), "kept");
-        tap(list, 1);
-        waitForNext(chapters);
-        assertEquals("kept", Files.readString(file.toPath()));
+        // already on disk is opened as it is, and still for its own row.
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(downloads(), files[i]);
+            Files.writeString(file.toPath(), "kept");
+            tap(list, i);
+            assertEquals(files[i], waitForNext(chapters).getStringExtra("fname"));
+            assertEquals("kept", Files.readString(file.toPath()));
+        }
     }
 
     @Test
     public void chaptersWithoutNetworkToast() throws Exception {
         MyApplication.settings.put("chapterUrl", UNREACHABLE + "api/chapters");
-        chapters();
+        ListChapterActivity chapters = chapters();
         assertEquals("Turn on internet", ShadowToast.getTextOfLatestToast());
+        // A failed chapter request must neither open a reader nor start any download.
+        assertNull(next(chapters));
+        assertFalse(new File(downloads(), "physics9-1.pdf").exists());
+        assertFalse(new File(downloads(), "physics9-2.pdf").exists());
     }
 
     @Test
@@ -131,7 +147,7 @@
     }
 
     @Test
-    public void paperButtonsDownloadTheirPapers() {
+    public void paperButtonsDownloadTheirPapers() throws Exception {
         // A real launch first, so the settings answer stores the three paper download URLs in
         // Prefs; next then throws away the MainActivity intent it leaves.
         StartScreen launch = Robolectric.buildActivity(StartScreen.class).setup().get();
@@ -153,6 +169,7 @@
             assertEquals(button.getText().toString(), intent.getStringExtra("title"));
             // Each downloaded paper must open without the reader finishing, which also shows that
             // the whole file arrived.
+            assertTrue(isPdf(new File(intent.getStringExtra("fname"))));
             assertFalse(start(PDFViewActivitySup.class, intent).isFinishing());
         }
     }
